When a flash report has only one article title, the flipper keeps flipping that title onto itself, so the same text slides in again at every interval. A lone title should stay still, while reports with several titles keep rotating as they do today.

onAttachedToWindow calls startFlipping() whatever the flipper contains, and nothing after the addView calls looks at how many titles were added. ViewFlipper does not treat a single child specially: advancing past the last child wraps to index 0 and shows that child again, with the in animation if one is set. A report with one title therefore replays its entrance for as long as the view is on screen, which suggests new content where there is none.

The number of titles is known once they have been built, so I decide there with list.size > 1 and store the result in the flipper's own isAutoStart. Guarding only the startFlipping() call in onAttachedToWindow would not be enough, because ViewFlipper also starts itself on attach when isAutoStart is true. Using that property also saves me from keeping a second flag in step with it, and onAttachedToWindow can simply read it.

The view is filled through setData from a view holder and a binding function, so new data can probably arrive while it is already attached. No attach callback follows in that case, so the state has to be applied immediately: going from three titles to one calls stopFlipping(), and going from one to three calls startFlipping(). If the view is detached when three titles arrive, isAutoStart becomes true and flipping begins on the next attach. Detaching still stops the flipper in every case.

With one title, attaching starts the timer today; with the new condition, isAutoStart is false and the title stays in place. With two titles, 2 > 1 holds and rotation starts on attach as before. A test should check isFlipping for one and for two titles after attach, and then rebind an attached view in both directions. It should also detach and reattach a view with one title, to confirm that flipping does not resume.

@@ -3,7 +3,7 @@
  * three seconds. setData is the entry point: bindImage sizes and loads the image, then renderItems
  * rebuilds one TextView per item. The read state of each article is kept in ReadArticleDao, looked
  * up when the titles are built and written on click. Flipping is started and stopped with window
- * attach and detach.
+ * attach and detach, and a single title is shown without flipping.
  */
 package com.raltetix.modulehome.widget
 
@@ -106,6 +106,16 @@
 
                 flipper?.addView(textView)
             }
+
+            // A single title would only slide in over itself, so flipping needs at least two.
+            // isAutoStart keeps the decision for the next attach; an attached view follows at once.
+            val shouldFlip = list.size > 1
+            flipper?.isAutoStart = shouldFlip
+            if (!shouldFlip) {
+                flipper?.stopFlipping()
+            } else if (isAttachedToWindow) {
+                flipper?.startFlipping()
+            }
         }
     }
 
@@ -139,7 +149,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Flipping runs only while the view is attached, and detaching stops the flipper's timer.
-        flipper?.startFlipping()
+        // isAutoStart is false when there is just one title to show.
+        if (flipper?.isAutoStart == true) {
+            flipper?.startFlipping()
+        }
     }
 
     override fun onDetachedFromWindow() {
